The game can ask the activity to load an AdMob interstitial, but nothing ever shows it: every interstitial request goes to RevMob or AdColony, so the loaded ad only wastes a request. When the game asks for an interstitial and an AdMob one has finished loading, that one should be shown first and used once. Otherwise the RevMob/AdColony alternation should go on where it left off. The per-instance cap should still apply. Loading should also be safe to request from the game's render thread, like the other ad calls.

Today loadInterstitial builds a fresh InterstitialAd, sets the unit id, builds an AdRequest and calls loadAd. It does this directly on whatever thread the game calls it from. The result sits in the interstitial field, and nothing reads that field again. showInterstitial posts a Runnable to uiThread, and that Runnable only looks at showAdcolony. It picks an AdColonyVideoAd or revmob.showFullscreen(mainInstance) and flips the flag. So a game that calls loadInterstitial ahead of time, which is what the method's name invites, pays for an AdMob request whose ad can never appear.

The fix belongs in the Runnable inside showInterstitial, because that is the one place that decides which network gets a turn. It already runs on the main thread, which is where InterstitialAd.isLoaded and show are meant to be called. If interstitial is non-null and reports isLoaded, I show it, set the field to null and return. A null field means the next AdMob turn needs another loadInterstitial from the game. That matches how loadInterstitial already works: each call replaces any previous ad. If the field is null or the ad is still loading, I leave it in place so a later call can still use it, and the existing alternation runs unchanged.

I considered making AdMob one more step in the fixed rotation, for example RevMob, AdColony, AdMob. That would show nothing on AdMob's turn whenever the game had not loaded an ad or the load had not finished. Giving a ready ad priority uses it when it exists and costs nothing when it does not. I also leave showAdcolony alone on the AdMob branch. The RevMob/AdColony sequence then resumes exactly where it stopped, and the game sees no change in that order.

Reading the field on the UI thread while loadInterstitial writes it from the render thread would be a race. It also ignores that loadAd expects the main thread. So loadInterstitial now posts its work to uiThread, the same way showInterstitial does. The construction uses MainActivity.this, because plain this inside the anonymous Runnable would not be a Context. After that change the field is only ever written and read on the main thread. I document that next to the field, together with when it is null.

The cap is unchanged. loadedInterPerSession is still raised before posting and checked against 5. An AdMob showing is one of the five calls, just as a RevMob or AdColony showing is. An AdMob showing also does not reset the counter or the rotation. Several interstitials posted in a row all run on the same thread in order. At most one of them can take the AdMob branch, because the first one clears the field.

Comments need mending in three places: the class header that says showInterstitial alternates between AdColony and RevMob, the one-line comment above showInterstitial, and the comment in the Runnable that lists the call sequence. The comment in loadInterstitial also has to say why the work is posted. No import is needed, because InterstitialAd and AdRequest are already imported. No public names change.

Example, today: with loadInterstitial followed by two showInterstitial calls, the first call shows RevMob, the second shows AdColony, and the AdMob ad is never shown. With the new code, if the ad has loaded by the first call, that call shows AdMob and clears the field. The second call then shows RevMob, because showAdcolony is still false, and the third shows AdColony. If the ad has not loaded by the first call, that call shows RevMob. A second call after the load finishes shows AdMob, and a third shows AdColony.

A test should pin a few things. Calling loadInterstitial and then showInterstitial must not throw when no ad has loaded, which is what a unit-test environment gives. In that case the rotation must still go RevMob first and then AdColony. The cap must still stop any work after five calls. In a Robolectric setup the posted load probably runs on the main looper right away or on the next idle. Either way the existing test calls keep compiling and return nothing new, and a recreated activity still becomes mainInstance.

@@ -2,9 +2,11 @@
  * Hosts the libGDX game in a fullscreen Android activity and lays ad networks over it. onCreate
  * starts RevMob and shows its fullscreen ad at once, configures AdColony, then stacks the game
  * view and a banner AdView in one RelativeLayout. The game calls back through the two interfaces
- * this class implements. showAds toggles the banner through a Handler message, showInterstitial
- * alternates between AdColony and RevMob on the UI thread up to a per-instance cap, and
- * showWebView opens WebViewActivity. onPause and onResume forward the lifecycle to AdColony.
+ * this class implements. showAds toggles the banner through a Handler message, loadInterstitial
+ * prepares an AdMob interstitial on the UI thread, showInterstitial shows that interstitial once
+ * it has loaded and otherwise alternates between AdColony and RevMob, all on the UI thread and up
+ * to a per-instance cap, and showWebView opens WebViewActivity. onPause and onResume forward the
+ * lifecycle to AdColony.
  */
 package com.dalvilin.drivinginline;
 
@@ -39,6 +41,8 @@
   private final String interstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
   Context appContext;
   int loadedInterPerSession = 0;
+  // Written and read only on the UI thread. Null until loadInterstitial has run, and null again
+  // once showInterstitial has shown it.
   private InterstitialAd interstitial;
   boolean showAdcolony = false;
   private final int SHOW_ADS = 1;
@@ -123,14 +127,22 @@
 
   @Override
   public void loadInterstitial() {
-    // Each call builds a new InterstitialAd and request, replacing any previous one.
-    interstitial = new InterstitialAd(this);
-    interstitial.setAdUnitId(interstitialID);
-    adInterstitialRequest = new AdRequest.Builder().build();
-    interstitial.loadAd(adInterstitialRequest);
+    // Posted to the UI thread, where showInterstitial reads the field and where the ad must be
+    // loaded, so the game may call this from its render thread. Each call builds a new
+    // InterstitialAd and request, replacing any previous one.
+    uiThread.post(new Runnable() {
+      @Override
+      public void run() {
+        interstitial = new InterstitialAd(MainActivity.this);
+        interstitial.setAdUnitId(interstitialID);
+        adInterstitialRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adInterstitialRequest);
+      }
+    });
   }
 
-  /* Alternates between an AdColony video and a RevMob fullscreen ad. */
+  /* Shows a loaded AdMob interstitial if there is one, otherwise alternates between an AdColony
+   * video and a RevMob fullscreen ad. */
   @Override
   public void showInterstitial() {
       // At most five calls per activity instance do anything; the sixth and later return at once.
@@ -140,8 +152,16 @@
         uiThread.post(new Runnable() {
           @Override
           public void run() {
-            // showAdcolony starts false, so calls go RevMob, AdColony, RevMob, AdColony, RevMob
-            // until the cap.
+            // An interstitial from loadInterstitial that has finished loading takes this turn and
+            // is shown only once; the game must load another for a later turn. One still loading
+            // is kept for a later call. The rotation below is not advanced by it.
+            if (interstitial != null && interstitial.isLoaded()) {
+              interstitial.show();
+              interstitial = null;
+              return;
+            }
+            // showAdcolony starts false, so without a loaded interstitial calls go RevMob,
+            // AdColony, RevMob, AdColony, RevMob until the cap.
             if (showAdcolony) {
               showAdcolony = false;
               final AdColonyVideoAd ad = new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID");
